A side handler whose side value combines several sides, such as left and top together, is half supported today. When one of its sides moves, its controller is marked started and its view becomes visible, but it never receives a scale or a fraction, so it appears and does not follow the animation. Please let such handlers follow inset animations. Only the sides that are actually moving should count, and when several move at once the handler should follow the lowest value among them, so it never runs ahead of a side. Handlers for one side must behave exactly as now.

The gap is in how the progress callback treats a handler after deciding that it is concerned. The entry test is a bit test: the handler goes on as long as its side value shares any bit with changedSides. The code that feeds the handler afterwards compares for equality with 1, 2, 4 and 8. A handler with side 3 passes the first check when left or top moves and then matches no branch. The comment above the test admits this: such a handler is started but matches none of the four branches.

That is an awkward halfway state. The controller is started and the view is set visible, yet neither applyScale nor applyFraction is called from here. Whatever the handler draws keeps the scale and fraction it had before. Skipping combined handlers entirely would at least be consistent, but the bitmask representation already invites combinations and the entry test already accepts them, so I prefer to finish the support.

The first thing I need is the set of bits that matter for one handler, which is its side value masked with changedSides. I keep that in a local called moving, and it replaces both the plain side value and the repeated mask in the skip test. If it is zero the handler is skipped, exactly as today. Otherwise it tells each branch whether to contribute, with bit tests instead of equality.

The next question is what to do when two bits are set. The simplest approach is to turn the equality checks into bit tests and call the handler once per side. I reject it because the handler would then get several scales and fractions within one progress call, and if each call replaces the previous value, as is probably the case, the side handled last would win. The result would depend on branch order, with bottom always beating left. One value per handler and progress call is much easier to reason about.

For that one value I take the minimum over the moving sides, for scale and fraction separately. A piece spanning two sides should not look finished while one of them is still on its way, and the minimum expresses that. An average would let a fast side pull the piece ahead of a slow one, and a maximum would do so completely. While insets shrink, the lowest scale follows the side that has collapsed furthest relative to its target, which also avoids showing the piece too large for either side.

Take a handler with side 3, a target of left 200 and top 100, current insets of left 50 and top 80, and fractions of 0.25 for left and 0.8 for top, with both sides moving. Under the present lines its view becomes visible and it receives no scale and no fraction. Under the new lines the left ratio is 0.25 and the top ratio is 0.8, so it gets applyScale(0.25) followed by applyFraction(0.25).

The single-side case has to come out identical. With side 1 and the same numbers, the present lines call applyScale(0.25) and then applyFraction(0.25). With the accumulators starting at positive infinity, the minimum with the only contributing value is that value itself, so the same two calls happen in the same order. Starting at 1 would be tempting but wrong: if an interpolated fraction overshoots to 1.1, it is passed on as 1.1 today, and a start value of 1 would quietly clip it.

Targets of zero or less need the same care as now. Today such a target skips scaling but still passes the fraction. Per side, I keep that rule: a side without a positive target adds nothing to the scale, while its fraction still counts. If no moving side has a positive target, the scale is still infinite at the end and applyScale is not called. A real ratio cannot be infinite, because it divides an int inset by a positive int, so the start value is a safe marker for that case.

Restricting the work to moving sides matters too. If a side 3 handler sees only left change, the top values play no part, even when current top is far below its target. A resting side therefore cannot hold the handler back. One small consequence is that a value with an extra bit outside the four sides, such as 17, now follows left when left moves, where today it matches nothing. That fits the bitmask reading, and I see no reason to treat it specially.

What I still have to check is whether InsetSideHandler copes with a scale and fraction when its own side is a combination, since those calls never reach it from here today. Tests should pin down the side 3 example, the same handler with only left moving, a combined handler with one zero target and with all targets zero, and a fraction above 1 passing through unclipped. For each of the four single sides they should check that the calls and their order stay as they are. The two comments that describe handler treatment also need to match the new rule.

@@ -4,8 +4,8 @@
  * which sides differ between the lower and upper bounds, applyTick increments a per-controller
  * counter, and startSimulation drops the record and decrements the counter, reapplying layout
  * params when it returns to zero. On each progress call, onBinderInvoked turns the recorded sides
- * into interpolated fractions and scales for every matching side handler, and passes the insets
- * through unchanged.
+ * into interpolated fractions and scales for every matching side handler, taking the lowest value
+ * when a handler covers several moving sides, and passes the insets through unchanged.
  */
 package unnamed;
 
@@ -106,11 +106,10 @@
             ArrayList handlers = controller.items;
             for (int j = handlers.size() - 1; j >= 0; --j) {
                 InsetSideHandler handler = (InsetSideHandler) handlers.get(j);
-                int side = handler.side;
                 // A handler whose side bits share none with the changed sides is skipped; one with
-                // a combined side value is still started here but matches none of the four
-                // branches below.
-                if ((side & changedSides) == 0)
+                // a combined side value follows only those of its sides that are moving.
+                int moving = handler.side & changedSides;
+                if (moving == 0)
                     continue;
                 InsetAwareController sideController = handler.controller;
                 // The first progress call for a side controller marks it started and makes its
@@ -123,34 +122,51 @@
 
                 }
 
-                if (side == 1) {
+                // The lowest scale and fraction among the moving sides win, so a handler that
+                // covers several sides never runs ahead of one of them. Starting at infinity
+                // passes a single side's values on untouched, even a fraction above 1.
+                float scale = Float.POSITIVE_INFINITY;
+                float fraction = Float.POSITIVE_INFINITY;
+                if ((moving & 1) != 0) {
                     int size = target.left;
                     // Scale is current over target: current.left 50 against target.left 200 gives
-                    // 0.25. A zero or negative target skips scaling, but the fraction is still
-                    // applied.
-                    if (size > 0)
-                        handler.applyScale((float) current.left / size);
-
-                    handler.applyFraction(rectF.left);
-                } else if (side == 2) {
+                    // 0.25. A zero or negative target leaves the side out of the scale, but its
+                    // fraction still counts.
+                    if (size > 0)
+                        scale = Math.min(scale, (float) current.left / size);
+
+                    fraction = Math.min(fraction, rectF.left);
+                }
+
+                if ((moving & 2) != 0) {
                     int size = target.top;
                     if (size > 0)
-                        handler.applyScale((float) current.top / size);
-
-                    handler.applyFraction(rectF.top);
-                } else if (side == 4) {
+                        scale = Math.min(scale, (float) current.top / size);
+
+                    fraction = Math.min(fraction, rectF.top);
+                }
+
+                if ((moving & 4) != 0) {
                     int size = target.right;
                     if (size > 0)
-                        handler.applyScale((float) current.right / size);
-
-                    handler.applyFraction(rectF.right);
-                } else if (side == 8) {
+                        scale = Math.min(scale, (float) current.right / size);
+
+                    fraction = Math.min(fraction, rectF.right);
+                }
+
+                if ((moving & 8) != 0) {
                     int size = target.bottom;
                     if (size > 0)
-                        handler.applyScale((float) current.bottom / size);
-
-                    handler.applyFraction(rectF.bottom);
-                }
+                        scale = Math.min(scale, (float) current.bottom / size);
+
+                    fraction = Math.min(fraction, rectF.bottom);
+                }
+
+                // Still infinite when no moving side has a positive target to scale against.
+                if (scale != Float.POSITIVE_INFINITY)
+                    handler.applyScale(scale);
+
+                handler.applyFraction(fraction);
             }
 
         }
